When a detail model is narrowed to a new entity, every field the context adds is appended as a column under its own name, with no look at the columns already there. If a surviving column has that name, the inner criteria ends up with two columns of one name, and outer models cannot tell them apart. An added field that is already exposed unchanged should be used as it stands, not repeated. One whose name is taken by something else should get a free, numbered name, and the returned context should report that name. Added fields that clash with nothing keep their names and order.

The weak spot is where the added fields turn into projections. The present code merges the outer and the leftover inner fields into addFields, maps each one to BaseProjections.field(f.getName(), f.getType(), f.getName()), and merges the whole lot onto projectionList. Nothing in that step asks whether a projection of that name is already in the list.

The clash is easy to reach, because a projection's name and the field it reads are separate things here. The alias step gives every unaliased projection its current name as alias, so a model column can keep its name while the field behind it gets another. A column named amount may therefore read price after the refresh. If the context then adds a field called amount, the list holds two projections named amount with different content.

With values: the kept list is one projection named amount that reads price, and addFields is one field named amount. The present lines produce amount reading price, then amount reading amount. Whatever resolves amount by name afterwards can get either, and the returned context reports the added field as amount, which probably leads an outer model to read the wrong column. With the new lines the second projection still reads amount but is aliased amount_1, and amount_1 is what expose hands back for that field.

The second kind of duplicate is harmless in content but still wrong in shape. If the kept list has city reading city and the context adds city and zip, the present lines give city, city, zip. Under the new lines expose finds the kept city, returns it and records nothing new; zip becomes the only new projection, so the list is city, zip.

I keep two lists apart on purpose. addProjections must still have exactly one entry per added field, outer ones first, because the code below relies on that order. The list that gets appended is a different thing: only the projections created for want of a usable one. Filtering addProjections itself would be shorter, but it would shift the positions and pair inner fields with the wrong entries.

Reuse of a kept projection is deliberately narrow. It has to be a plain FieldProjection reading the same field, with an equal type, and its name has to be the requested name. I could also reuse a column that reads amount under the name total, but then an added amount would come back as total even though nothing clashes. That changes results no one asks to change, so such a field is still appended as amount.

Among the projections created during the same refresh the rule is looser: the same field and type is enough, whatever the alias. This matters when an outer and an inner entry both ask for amount and the name is taken. The first becomes amount_1, and the second should share amount_1 and not open an amount_2 for the same data. Without a clash the same rule stops one field from being appended twice when both lists carry it.

Type takes part in the comparison because each projection is built with the type of its field. If two added fields share a name but not a type, handing the second the first one's projection would quietly change its type. The second then counts as a clash and gets a numbered name, which keeps both types intact.

Choosing the free name needs more than the names in use. If amount is taken and the context also adds a genuine amount_1, numbering the first one amount_1 would push the second off its own name. So the reserved set starts with the kept names, the dropped names and every requested name. In that example amount becomes amount_2 and amount_1 stays amount_1, regardless of which comes first.

The dropped names are reserved for a related reason. The returned context treats every name in the removed set as removed, mapping it to null, so a made-up name that coincides with one would be both gone and new. A field requested under a dropped name is another matter: the name is free among the kept projections, so it keeps it, as it does under the present lines. I only avoid inventing such an overlap.

The alternative of raising an exception on a clash does not appeal to me. The context returned by refreshEntity already carries the added fields in pair.getRight(), so it has a natural way to tell the outer side under which name a field is available. Renaming the kept projection instead would be worse, since that name is what existing readers use, and the context's name mapping returns every name outside the removed set unchanged.

ModelHandleUtils constructs this assist from a table with the single-argument constructor, and that stays as it is. What still has to be checked is whether any consumer of the returned context matches added fields by the name it asked for and not by position. In the clashing case that lookup is ambiguous today anyway, but such a consumer should take the reported name.

Name comparison is exact, including case. Some databases fold the case of aliases, but nothing in this step says which rule applies, and folding here could rename a field that clashes with nothing. The comments that say added fields are simply appended also need rewording, in the class header and beside the leftover pairs, since an added field no longer always means a new projection.

A test should pin down the cases with distinct outcomes: amount held by a projection reading price gives amount_1 in both the criteria and the returned context; city already exposed as city yields a single city while the context still lists it; amount_1 requested beside a clashing amount keeps its name; and the same field asked for by an outer and an inner entry yields one projection with both entries reported. One further case with no overlap should show that names and order are what they are now.

@@ -4,8 +4,9 @@
  * points a copy at the context's entity, gives unaliased projections an alias, renames field
  * references through the context, and replaces removed fields with a sentinel name. Projections
  * and conditions holding the sentinel are dropped, added outer and leftover inner fields are
- * appended as plain field projections, and a new context describing the removals and additions is
- * returned.
+ * exposed as plain field projections, and a new context describing the removals and additions is
+ * returned. An added field that is already exposed under its own name is not appended again, and
+ * one whose name is taken by another projection is appended under a free numbered name.
  */
 package com.solberix.direct.impl.procedure.model;
 
@@ -32,8 +33,11 @@
 import com.solberix.utils.CollectionUtils;
 import com.solberix.utils.CompareUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
@@ -48,6 +52,11 @@
      * literal.
      */
     private static final String NEED_REMOVE_FIELD_FLAG = "DetailBaseCriteriaModelEntityFieldAssistNeedRemoveFieldFlag";
+    /**
+     * Stands between the name of an added field and the number that sets it apart when the name is
+     * already taken, as in amount_1.
+     */
+    private static final String ADDED_NAME_SEPARATOR = "_";
     private final BaseCriteria baseCriteria;
 
     public DetailBaseCriteriaModelEntityFieldAssist(BaseCriteria baseCriteria) {
@@ -61,7 +70,8 @@
         BaseCriteria baseCriteria = new BaseCriteriaBuilder(this.baseCriteria).setEntity(context.getResultEntity()).build();
         Triple<BaseCriteria, Set<String>, Pair<List<Field>, List<Pair<Projection, Field>>>> pair = refreshBaseCriteria(baseCriteria, context);
         // The returned context removes every projection name in the removed set, mapping those
-        // names to null and leaving all others unchanged.
+        // names to null and leaving all others unchanged. Its added fields carry the names they are
+        // exposed under, which differ from the requested ones where a name was already taken.
         return new EntityFieldUpdateContext(pair.getLeft(), pair.getMiddle()::contains, f -> {
             return pair.getMiddle().contains(f) ? null : f;
         }, pair.getRight().getFirst(), pair.getRight().getSecond());
@@ -132,12 +142,13 @@
         List<Field> addOuterFields = context.getAddFields();
         List<Field> addInnerFields = result.getSecond().stream().map(Pair::getSecond).collect(Collectors.toList());
         List<Field> addFields = CollectionUtils.merge(addOuterFields, addInnerFields);
-        // Each added field becomes a field projection reading its own name and aliased to it;
-        // outer fields come first, then leftover inner ones, and the code below relies on that
-        // order.
-        List<Projection> addProjections = addFields.stream().map(f -> (Projection) BaseProjections.field(f.getName(), f.getType(), f.getName())).collect(Collectors.toList());
-
-        projectionList = CollectionUtils.merge(projectionList, addProjections);
+        // Holds exactly one projection per added field, either a reused or a new one; outer fields
+        // come first, then leftover inner ones, and the code below relies on that order.
+        AddedFieldExposer exposer = new AddedFieldExposer(projectionList, removeSet, addFields);
+        List<Projection> addProjections = addFields.stream().map(exposer::expose).collect(Collectors.toList());
+
+        // Only projections that did not exist yet are appended to the criteria.
+        projectionList = CollectionUtils.merge(projectionList, exposer.getNewProjections());
 
         BaseCriteria resultCriteria = new BaseCriteriaBuilder(criteria).setProjections(projectionList).setConditions(conditionList).build();
 
@@ -184,8 +195,8 @@
             }
         };
         BaseCriteria result = (new BaseCriteriaProjectionTransformer(translateProjectionVisitor)).transform(baseCriteria);
-        // The pairs left over matched no projection; refreshBaseCriteria appends them as new field
-        // projections.
+        // The pairs left over matched no projection; refreshBaseCriteria exposes them as plain
+        // field projections, appending one only where no usable projection exists yet.
         return new Pair<>(result, addInnerFields);
     }
 
@@ -220,4 +231,80 @@
         }).collect(Collectors.toList());
         return (new BaseCriteriaBuilder(baseCriteria)).setProjections(projectionList).build();
     }
+
+    /**
+     * Finds or creates the projection that exposes each added field, so that no added field
+     * repeats an existing projection or shares its name with a different one.
+     */
+    private static class AddedFieldExposer {
+        private final List<Projection> keptProjections;
+        /**
+         * Names of the kept projections and of the new ones created so far.
+         */
+        private final Set<String> usedNames;
+        /**
+         * Names that a numbered name must not take: the used ones, those of dropped projections
+         * and those requested by any added field.
+         */
+        private final Set<String> reservedNames;
+        private final List<Projection> newProjections = new ArrayList<>();
+
+        AddedFieldExposer(List<Projection> keptProjections, Set<String> droppedNames, List<Field> addFields) {
+            this.keptProjections = keptProjections;
+            this.usedNames = keptProjections.stream().map(Projection::getName).collect(Collectors.toCollection(HashSet::new));
+            this.reservedNames = new HashSet<>(this.usedNames);
+            this.reservedNames.addAll(droppedNames);
+            addFields.forEach(f -> this.reservedNames.add(f.getName()));
+        }
+
+        /**
+         * Returns the projection exposing the field; its name is the one outer models have to use.
+         */
+        Projection expose(Field field) {
+            Optional<Projection> known = findExposed(field);
+            if (known.isPresent()) {
+                return known.get();
+            }
+            String name = field.getName();
+            // The requested name is kept whenever no other projection holds it.
+            String alias = usedNames.contains(name) ? nextFreeName(name) : name;
+            Projection projection = BaseProjections.field(name, field.getType(), alias);
+            usedNames.add(alias);
+            reservedNames.add(alias);
+            newProjections.add(projection);
+            return projection;
+        }
+
+        /**
+         * Projections created by expose, in the order of the fields that needed them.
+         */
+        List<Projection> getNewProjections() {
+            return newProjections;
+        }
+
+        private Optional<Projection> findExposed(Field field) {
+            // A kept projection is reused only under the requested name, so that a field without a
+            // clash is never reported under a different name.
+            Optional<Projection> kept = keptProjections.stream().filter(p -> readsField(p, field)).filter(p -> CompareUtils.isEqual(p.getName(), field.getName())).findFirst();
+            if (kept.isPresent()) {
+                return kept;
+            }
+            // A new projection may already carry a numbered name; the same field shares it.
+            return newProjections.stream().filter(p -> readsField(p, field)).findFirst();
+        }
+
+        private static boolean readsField(Projection projection, Field field) {
+            return projection instanceof FieldProjection
+                    && CompareUtils.isEqual(((FieldProjection) projection).getFieldName(), field.getName())
+                    && Objects.equals(projection.getType(), field.getType());
+        }
+
+        private String nextFreeName(String name) {
+            int index = 1;
+            while (reservedNames.contains(name + ADDED_NAME_SEPARATOR + index)) {
+                index++;
+            }
+            return name + ADDED_NAME_SEPARATOR + index;
+        }
+    }
 }
